Signed forms take their Time straight from the device clock, so a phone whose clock is wrong sends and signs a wrong time, which a server may refuse. Let callers who know the difference from server time correct it per request. Requests without a correction must stay unchanged.

In getRequestBody, a form that has not gone through noEncrypt computes time as System.currentTimeMillis() / 1000 and adds it as Time. The comment there says that the same value also goes into the signing call. The only source is the device clock, so a phone that runs 90 seconds fast produces a Time 90 seconds ahead of the server. A server that checks freshness would probably reject such a form.

A caller could try to add its own Time, but getRequestBody adds Time again from its own computed value, and signing uses that computed value too. The correction therefore has to enter where time is computed, so that the field and the signature cannot disagree. I prefer an offset to an absolute timestamp, because the body may be built some while after the request is configured, and a fixed time would be stale by then. The offset is in seconds because Time is in seconds. It is a chainable setter beside noEncrypt, and it suits getInit in AppApi, whose optional config lambda has SignedPostRequest as its receiver.

With the clock at 12345678 ms, the present expression gives 12345. The new one gives 12345 when no offset is set, 12255 with an offset of -90, and 12375 with an offset of 30. The sign convention is easy to get backwards, so the KDoc has to state that the offset is server time minus device time. The default of 0 keeps existing callers on today's value.

Calling the setter twice keeps the last offset instead of summing the two. With noEncrypt, getRequestBody returns before time is computed, so the offset has no effect there. Tests should pin down that Time moves by exactly the offset in both directions, that the signing call receives the same shifted number, and that a form without an offset still carries the plain device time. Since the clock is read directly, those tests probably need to compare against a range taken around the call.

@@ -22,6 +22,19 @@
     /** Cleared by noEncrypt: the form then goes out as added, without Time and Sign. */
     private var isEncrypt = true
 
+    /** Seconds added to the device clock to get Time; negative when the device runs fast. */
+    private var clockOffset = 0L
+
+    /**
+     * Corrects Time for a device clock that differs from the server's. seconds is server time
+     * minus device time, e.g. -90 for a device that is 90 seconds fast. A later call replaces the
+     * earlier offset; after noEncrypt the offset has no effect.
+     */
+    fun clockOffset(seconds: Long): SignedPostRequest {
+        clockOffset = seconds
+        return this
+    }
+
     fun noEncrypt(): SignedPostRequest {
         isEncrypt = false
         return this
@@ -30,9 +43,9 @@
     override fun getRequestBody(): RequestBody {
         if (!isEncrypt) return super.getRequestBody()
         val paramList = bodyParam
-        // Seconds, not milliseconds: 12345678 ms gives 12345, and the same value goes into the
-        // form and into the signing call.
-        val time = System.currentTimeMillis() / 1000
+        // Seconds, not milliseconds: 12345678 ms gives 12345, or 12255 with a clockOffset of -90.
+        // The same value goes into the form and into the signing call.
+        val time = System.currentTimeMillis() / 1000 + clockOffset
         add("Time", "$time")
         val stringBuilder = StringBuilder()
         if (paramList != null) {
